When a payment does not succeed, the result dialog always shows the same generic failure text. The result string handed back by the payment channel often explains why in its memo field (for example that the service is busy or the user cancelled), but that explanation is thrown away. Users cannot tell a cancelled payment from a real failure, and they cannot act on the reason. On failure, the dialog should also show the memo text, when there is any and it is not blank. The success dialog and the way the screen closes should stay exactly as they are.

Today `showPayResult` picks between two string resources. It starts from the failure resource and switches to the success resource only when `isPaySuccess` returns true. The message handed to `showMessage` is always `getString(result)`, one of those two fixed texts. Nothing else from `payResult` reaches the user. `isPaySuccess` reads only the `resultStatus` part of the string, and the rest is ignored.

The result string has a fixed shape. The parser in `isPaySuccess` depends on it: it looks for `resultStatus=`, skips past `resultStatus={`, and ends the status at `};memo=`. So the parser expects a `memo={...}` section to follow the status. That section is where the payment side puts a readable reason. A maintainer can rely on it being there when it exists, because the status parser already assumes the `};memo=` separator.

I want the failure dialog to show that memo under the generic failure text. The success case does not need it. The success text already says everything, and a memo there is usually empty, as in the documented example `resultStatus={9000};memo={}`.

I leave `isPaySuccess` exactly as it is. One option would be to rewrite it on top of a shared brace parser, but its current behaviour has quirks I do not want to disturb. If `resultStatus=` is missing, `indexOf` returns -1 and the start becomes 13 rather than throwing. A rewrite could change which strings count as success. Success decides whether `handleDialogOkEvent` later sets RESULT_OK and finishes. That is the outcome the caller depends on, so I leave it untouched.

Instead I add a small static helper, `getResultField`. It takes a key, builds the marker `key={`, finds it, and returns the text up to the next `}` after it. It returns null for a null string, a missing marker or a missing closing brace. It checks these cases explicitly rather than relying on a caught exception. A missing memo is an ordinary case, not an error, so I do not want `printStackTrace` noise every time a result comes back without one.

On top of that sits `getPayMemo`. It trims the field and turns an empty or blank memo into null, so `memo={}` or `memo={ }` adds nothing to the dialog. It also caps the text at `MAX_MEMO_LENGTH` characters plus `...`. The memo comes from outside the app and has no length limit I can rely on. A dialog body that scrolls off the screen would hide the OK button's context.

In `showPayResult`, the dialog id must not change. On failure, `operationId` is the failure resource text itself. The existing comment explains that this is on purpose: `handleDialogOkEvent` compares the id with "800011", so a failure id never matches and the screen stays open. So I build the shown text in a separate `message` variable. `operationId` is still assigned from `getString(result)` before any memo is appended. On success, `message` is just the success text, as before. On failure it is the failure text, plus a newline and the memo when `getPayMemo` returns non-null. I add a short comment there saying the id stays bare, so nobody later folds the memo into the id.

Here are two examples. For `resultStatus={4000};memo={system busy}`, `isPaySuccess` computes start 0 + 14 = 14 and end 18, giving "4000", so the result is false. Today the dialog shows only the failure text. With the new lines the field helper finds `memo={` at index 20, so the memo starts at 26. It ends at the closing brace at 37, which gives "system busy". The dialog then shows the failure text, a newline, and "system busy". The dialog id is still the failure text, so OK leaves the screen open as before. For `resultStatus={9000};memo={}`, the status is "9000" and the success branch runs. The memo is never consulted, and the dialog is the same as today, with id "800011".

Now the other edge cases. A null `payResult` already makes `isPaySuccess` return false through its catch. `getResultField` returns null for it without throwing, so the plain failure text is shown, as today. A string with no memo section gives null and again leaves the message unchanged. A memo whose text itself contains a `}` would be cut at the first brace. The status parser has the same weakness with `};memo=`, so I accept it rather than invent a grammar the string does not have. The whole body of `showPayResult` is still inside its try/catch, so any surprise is still printed and swallowed.

The helper classes reach private members only through the static accessors at the bottom of the class. So I add `getPayMemoOf` beside `isPaySuccessOf` and `showPayResultOf`. A runnable that reports a failure by its own path can then show the same reason without parsing the string again. The existing accessors and their signatures stay as they are.

The class comment at the top describes how `showPayResult` decides success. I extend it with one sentence saying that a failure dialog also shows a non-blank memo. Otherwise the summary would describe the old behaviour. The comment on `isPaySuccess` is still accurate, because that method does not change.

The two new constants go at the top of the class: the memo key and the length cap. This keeps the magic values out of the method bodies and next to the fields they relate to. The key "memo" matches the `};memo=` separator that `isPaySuccess` already depends on. If the format ever changes, both places are easy to find.

A test should cover these points. A failure string with a memo shows the failure text followed by the memo on its own line, and the dialog id is still the bare failure text. A failure string with `memo={}` or only spaces shows exactly today's text. A null result shows the failure text and does not throw. A memo longer than the cap is cut to the cap and ends in `...`. The success string still produces id "800011", and pressing OK still sets result -1 and finishes.

@@ -5,6 +5,7 @@
  * posted to the UI handler as runnables. Those helpers reach the activity's private state only
  * through the static accessors at the end. showPayResult treats a result string as success only
  * when its resultStatus is 9000, and the success dialog's OK returns RESULT_OK to the caller.
+ * A failure dialog also shows the memo text from the result string when that memo is not blank.
  */
 package com.brinofen.phone.activity;
 
@@ -32,6 +33,14 @@
 import unnamed.PayRunnable;
 
 public class AlipayActivity extends BaseActivity {
+    /**
+     * Key of the result string section that carries the readable reason for a payment outcome.
+     */
+    private static final String MEMO_KEY = "memo";
+    /**
+     * Longest memo shown in the failure dialog; longer memos are cut and end in "...".
+     */
+    private static final int MAX_MEMO_LENGTH = 100;
     /**
      * Raw list of ContactEntry3 channels filled by loadChannels. Its size also bounds the id range
      * selectChannel walks.
@@ -128,13 +137,24 @@
             // never matches it and the activity stays open. Only success uses 800011.
             String operationId = getString(result);
             boolean isPaySuccess = isPaySuccess(payResult);
+            String message;
 
             if (isPaySuccess) {
                 operationId = "800011";
                 result = R.string.success_to_pay_by_alipay;
+                message = getString(result);
+            } else {
+                // The dialog id stays the bare failure text; only the shown message gains the
+                // memo, on a new line, when the result carries one.
+                message = getString(result);
+                String memo = getPayMemo(payResult);
+
+                if (memo != null) {
+                    message = message + "\n" + memo;
+                }
             }
             showMessage(operationId, R.drawable.stat_finished, getString(R.string.identify_notice1),
-                    getString(result), getString(R.string.securepay_success_button), null);
+                    message, getString(R.string.securepay_success_button), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +180,51 @@
             e.printStackTrace();
         }
         return ok;
+    }
+
+    /**
+     * Returns the text inside the braces that follow key={ in a result string, up to the next }.
+     * For key "memo" and "resultStatus={4000};memo={system busy}" this gives "system busy".
+     * Returns null for a null string or when key={ or the closing brace is missing.
+     */
+    private static String getResultField(String payResult, String key) {
+        if (payResult == null) {
+            return null;
+        }
+        String marker = key + "={";
+        int start = payResult.indexOf(marker);
+
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = payResult.indexOf("}", start);
+
+        if (end < 0) {
+            return null;
+        }
+        return payResult.substring(start, end);
+    }
+
+    /**
+     * Returns the trimmed memo of a result string, cut to MAX_MEMO_LENGTH characters plus "...",
+     * or null when the memo is missing or blank, as in "resultStatus={9000};memo={}".
+     */
+    private String getPayMemo(String payResult) {
+        String memo = getResultField(payResult, MEMO_KEY);
+
+        if (memo == null) {
+            return null;
+        }
+        memo = memo.trim();
+
+        if (memo.length() == 0) {
+            return null;
+        }
+        if (memo.length() > MAX_MEMO_LENGTH) {
+            memo = memo.substring(0, MAX_MEMO_LENGTH) + "...";
+        }
+        return memo;
     }
 
     /**
@@ -257,4 +322,8 @@
         alipayActivity.showPayResult(payResult);
     }
 
+    public static String getPayMemoOf(AlipayActivity alipayActivity, String payResult) {
+        return alipayActivity.getPayMemo(payResult);
+    }
+
 }
